The list picker dialog hides its own misconfiguration. When the caller leaves out the item list or the key, it falls back without a trace. A tap that arrives when no host is listening just disappears, and two-line items with more than two parts are cut short unnoticed. Someone looking into an empty picker or a lost choice has nothing to go on. Please make these situations show up in the device log, along with a brief debug record of normal use. Item texts must stay out of the log, and what the dialog shows and reports must not change.

The picker takes everything it needs from a bundle, and it is lenient about what the bundle holds. A missing "key" becomes "unknown" inside the call to getString, and a null items array is swapped for an empty one just before the adapter is built. Both fallbacks are reasonable, but neither tells anyone. The user gets an empty dialog, or the host gets a key it probably does not recognise, and the cause sits in whichever code filled the bundle. DocumentListActivity is one such host: it passes a bundle to newInstance and implements PickerListener.

The tap side has the same gap. onClick calls onItemPicked only when pickerListener is set, and otherwise does nothing. Ignoring the tap is right, because there is nobody to hand it to. From outside, though, a tap dropped here looks just like one the host received and mishandled. Those two need different fixes, so the log should separate them.

I keep the fallbacks and record them, instead of throwing on a bad bundle. Throwing would be louder, but it would turn a dialog that opens today into a crash, and callers may lean on the leniency. Warnings go out at the warn level, since each marks something a developer should correct. The ordinary path gets a debug line when the dialog is prepared and another when a choice is reported. The platform Log class is enough for this, with one tag for the whole fragment.

To notice a missing key I have to see the null before the default hides it. So I read the key without a default, warn if it is null, and then assign "unknown" myself. The two-argument getString substitutes its default for a null value too, so the view model receives the same string as before in every case. The local key is then available for the other messages in that block. A dialog with no arguments at all takes a separate branch with its own warning, because naming individual missing entries would mislead there.

Take a bundle with "items" set to "A || B" and "A || B || C", "twoline" true and no "key". Today the view model gets "unknown" and nothing is logged. With the change it still gets "unknown", but a warning says the key is missing, a debug line says 2 items are shown for key unknown with twoLine=true, and a further warning says 1 of 2 items have more than two parts. If the user taps row 1 while the listener is null, the present code returns silently. The new code still delivers nothing, but warns that item 1 for key unknown was ignored.

The check for overlong two-line items belongs in the TwoLineAdapter constructor. Doing it while rows are bound would repeat the message every time the list scrolls. The constructor sees the whole array once, so it can count and write a single line however many items are affected. It splits on the separator " || " as a regex with the pipes escaped. Null items are skipped. An item such as "A || B || " is not counted, because split drops trailing empty strings and nothing readable is lost there. An item with no separator is not counted either, since a single line of text is a legitimate row.

I log counts, positions and the key, never the item strings. The strings are whatever the host chooses to list and may be business data, while the key is probably a short identifier picked by the code. In onClick the key is now read before the listener check so that both messages can name it. That is a plain read of the view model, and the listener still receives the same key and position.

Tests should pin the unchanged behaviour first: "unknown" for an absent key, an empty list for absent items, one onItemPicked call per tap with a listener and none without. Then they should check that each fallback yields its warning, that a well-formed bundle yields no warning, and that no item text appears in any message. Local JVM tests need a working Log, for example through Robolectric, because the bare platform stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ListPickerFragment extends SubscriptionFragment
     implements DialogInterface.OnClickListener, IScanReceiverFragment {
+    private static final String TAG = "ListPickerFragment";
+
     private PickerListener pickerListener;
     private ListPickerViewModel viewModel;
 
@@ -61,10 +64,23 @@
             items = getArguments().getStringArray("items");
             title = getArguments().getInt("title", R.string.inout_pick_title);
             twoLine = getArguments().getBoolean("twoline", false);
-            viewModel.setValue(getArguments().getString("key", "unknown"));
+            String key = getArguments().getString("key");
+            if (key == null) {
+                // The host gets the key back with every tap, so a missing one is worth a warning.
+                Log.w(TAG, "No \"key\" argument, taps will be reported as \"unknown\"");
+                key = "unknown";
+            }
+            viewModel.setValue(key);
             // getStringArray returns null when "items" is absent, so an empty array replaces it
             // before the adapter is built.
-            if (items == null) items = new String[0];
+            if (items == null) {
+                Log.w(TAG, "No \"items\" argument for key " + key + ", showing an empty list");
+                items = new String[0];
+            }
+            // Only the number of items is logged, never their texts.
+            Log.d(TAG, "Showing " + items.length + " items for key " + key + ", twoLine=" + twoLine);
+        } else {
+            Log.w(TAG, "No arguments, showing an empty list under the default title");
         }
 
         // Two-line mode uses the custom adapter. Otherwise each item is shown with the platform
@@ -81,7 +97,14 @@
     public void onClick(DialogInterface dialog, int item) {
         // The key comes from the view model, not the arguments. For a new view model that was
         // never set, it is null.
-        if (pickerListener != null) pickerListener.onItemPicked(viewModel.getValue(), item);
+        String key = viewModel.getValue();
+        if (pickerListener == null) {
+            // Without a listener nobody can receive the tap, so it is only logged.
+            Log.w(TAG, "Ignoring tap on item " + item + " for key " + key + ": no listener attached");
+            return;
+        }
+        Log.d(TAG, "Reporting item " + item + " for key " + key);
+        pickerListener.onItemPicked(key, item);
     }
 
     public boolean onScanReceived(String barcode) {
@@ -120,6 +143,15 @@
 
         TwoLineAdapter(Context context, String[] items) {
             super(context, R.layout.adapter_twoline_item, items);
+            // A row shows two parts at most. Counting here logs the loss once per dialog and not
+            // on every bind.
+            int cut = 0;
+            for (String item : items) {
+                if (item != null && item.split(" \\|\\| ").length > 2) cut++;
+            }
+            if (cut > 0)
+                Log.w(TAG, cut + " of " + items.length
+                        + " items have more than two parts, only the first two are shown");
         }
 
         @Override
